A party match holds who is alive and who is on which team, but it cannot say anything about them. Every caller has to work out elimination, alive counts per team and the winner by looking into the raw sets. The lookup for "any alive red/blue player" also gives up as soon as the first alive team member it meets is offline, even when a teammate is online. The match should answer these questions itself: whether a player is alive, recording a death once, how many are alive per side, which team has won and who is last standing in a free-for-all. The alive-player lookup should return an online player whenever one exists.

Today the class is a holder of state. It keeps participants, alive, redTeam and blueTeam as live sets and hands them out unchanged. The only questions it answers are containsPlayer, teamOf and the two getAnyAlive lookups. Everything about the match's progress lives in the callers. The match manager builds the blue-alive check with a stream over getAlive filtered by getBlueTeam. It picks the winning and losing team sets with a ternary on redAlive, and it prints the alive count straight from getAlive().size(). That logic is about a match's own rules, so it belongs in the match. Each new caller that needs "who won" would otherwise write the same code again.

The concrete defect is in getAnyAliveRed and getAnyAliveBlue. Each loop returns Bukkit.getPlayer(id) for the first alive member of the team it finds, and the comment says it returns null when that player is offline. So with alive holding a red player A who is offline and a red player B who is online, the result depends on HashSet order. If A comes first the method returns null, even though B is a perfectly good answer. A caller that reads null as "no red player to teleport to or target" then acts on a false premise. The better result is to skip offline members and only return null when no alive member of that team is online.

I want both team lookups to share one body. A private teamSet(PartyTeam) maps RED to redTeam and BLUE to blueTeam, and everything else, namely NONE, to null. On top of that sits getAnyAlive(PartyTeam). It walks alive, skips ids not in the team, calls Bukkit.getPlayer and returns the first non-null player. getAnyAliveRed and getAnyAliveBlue keep their names and signatures and just delegate, so existing callers compile unchanged. The only behaviour they notice is the case above, where null turns into an online player. The red method's comment has to change, because it currently promises null when the chosen player is offline. The blue method's comment only says it works like the red one, so it stays true.

For progress I add isAlive(UUID) and eliminate(UUID). eliminate returns the result of alive.remove, so it is true only the first time a player is taken out. That matters because a death handler can fire twice for one player, and a boolean lets the caller ignore the second one without a separate contains check. aliveCount(PartyTeam) counts alive members of a side and gives 0 for NONE, since teamSet returns null there. I loop rather than stream, to match the plain loops the file already uses.

getWinningTeam reads only the mode, the alive set and the two team sets. If the mode is not TEAM_BATTLE it returns NONE, because in FFA there are no sides to win. Otherwise it returns RED when red has someone alive and blue has no one, BLUE in the mirror case, and NONE while both sides still have players or when both are empty. Returning NONE for the empty case is deliberate. The caller's current ternary would crown blue if nobody were left, and I would rather the match say "undecided" than invent a winner. I do not change the caller here, though, since other files are out of scope. getLastStanding covers FFA: it returns the single remaining UUID when alive has exactly one entry and null otherwise. It does not check the mode, because "one left" means the same thing either way.

An example: redTeam = {A, B}, blueTeam = {C}, alive = {A, C}. aliveCount(RED) is 1 and aliveCount(BLUE) is 1, so getWinningTeam is NONE. After eliminate(C), which returns true, alive = {A}. Then getWinningTeam gives RED and getLastStanding gives A. A second eliminate(C) returns false and changes nothing. With the lookup fix, alive = {A, B} where A is offline: getAnyAliveRed used to return null whenever A came first in iteration, and it now returns B's Player.

I considered making the getters return unmodifiable views so the match owns all mutation. The manager fills the team sets with addAll on getRedTeam and getBlueTeam, though, and it probably removes from getAlive directly, so that would break callers. The header comment says the sets are handed out live on purpose. I keep that and only add a sentence saying the match now also answers alive and winner questions. Putting the winner logic in a separate helper class was the other option, but it would need the same private sets, and the queries are small.

Edge cases: aliveCount and getAnyAlive with NONE return 0 and null rather than throwing, which fits how teamOf already uses NONE as "not on a side". A player who is in alive but in neither team counts for no side, so an FFA-style leftover inside a team battle cannot tip getWinningTeam. The `id` loop variable shadows the field `id` the same way the old loops did, so nothing new is introduced there. None of the new methods look at ended. Whether to stop reacting after a result is the caller's job, and setEnded stays as it is.

A test should pin down a few cases. getAnyAliveRed must return an online red player when an offline one is also alive, which needs a mocked Bukkit.getPlayer. eliminate must return true then false for the same id. getWinningTeam must be NONE in FFA, NONE while both sides live, NONE when both are empty, and the right colour when one side is wiped. getLastStanding must be null for zero or two alive and the id for one.

Nothing outside this class has to change for it to compile. The manager can later switch its stream and ternary to getWinningTeam and eliminate, and then the match becomes the one place where a party match's rules live.

@@ -1,7 +1,8 @@
 /*
  * Holds one party match's state: its id, the leader of the party that started it, gamemode, mode
  * and arena. Alongside these are sets for everyone taking part, those still alive and the two
- * teams, plus an ended flag. The sets are handed out live for callers to fill and trim.
+ * teams, plus an ended flag. The sets are handed out live for callers to fill and trim. On top
+ * of them the match answers who is alive on each side, records eliminations and decides winners.
  */
 package com.syvaza.duel.party;
 
@@ -54,6 +55,18 @@
         return participants.contains(uuid);
     }
 
+    public boolean isAlive(UUID uuid) {
+        return alive.contains(uuid);
+    }
+
+    /**
+     * Takes the player out of the alive set. Returns true only if they were alive before, so a
+     * repeated death for the same player is not counted twice.
+     */
+    public boolean eliminate(UUID uuid) {
+        return alive.remove(uuid);
+    }
+
     /**
      * Same order as Party.getTeam: red first, then blue, else NONE.
      */
@@ -67,29 +80,96 @@
         return PartyTeam.NONE;
     }
 
+    private Set<UUID> teamSet(PartyTeam team) {
+        if (team == PartyTeam.RED) {
+            return redTeam;
+        }
+        if (team == PartyTeam.BLUE) {
+            return blueTeam;
+        }
+        return null;
+    }
+
     /**
-     * Returns the first alive red player in HashSet order, so which one is unspecified. Gives null
-     * when no red player is alive, or when that player is offline, since Bukkit.getPlayer then
-     * returns null.
+     * Number of alive players on the given side; 0 for NONE.
      */
-    public Player getAnyAliveRed() {
+    public int aliveCount(PartyTeam team) {
+        Set<UUID> members = teamSet(team);
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
         for (UUID id : alive) {
-            if (redTeam.contains(id)) {
-                return Bukkit.getPlayer(id);
+            if (members.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns an alive, online player of the given side in HashSet order, skipping alive members
+     * who are offline. Gives null for NONE or when no alive member of that side is online.
+     */
+    public Player getAnyAlive(PartyTeam team) {
+        Set<UUID> members = teamSet(team);
+        if (members == null) {
+            return null;
+        }
+        for (UUID id : alive) {
+            if (!members.contains(id)) {
+                continue;
+            }
+            Player player = Bukkit.getPlayer(id);
+            if (player != null) {
+                return player;
             }
         }
         return null;
     }
 
     /**
+     * Returns an alive red player who is online, picked in HashSet order, so which one is
+     * unspecified. Alive red players who are offline are skipped; gives null only when no alive
+     * red player is online.
+     */
+    public Player getAnyAliveRed() {
+        return getAnyAlive(PartyTeam.RED);
+    }
+
+    /**
      * Works like getAnyAliveRed, but for the blue team.
      */
     public Player getAnyAliveBlue() {
-        for (UUID id : alive) {
-            if (blueTeam.contains(id)) {
-                return Bukkit.getPlayer(id);
-            }
+        return getAnyAlive(PartyTeam.BLUE);
+    }
+
+    /**
+     * In TEAM_BATTLE, gives the side that still has players alive once the other has none.
+     * Gives NONE while both sides are alive, when both are empty, and always in FFA.
+     */
+    public PartyTeam getWinningTeam() {
+        if (mode != PartyMode.TEAM_BATTLE) {
+            return PartyTeam.NONE;
         }
-        return null;
+        boolean redAlive = aliveCount(PartyTeam.RED) > 0;
+        boolean blueAlive = aliveCount(PartyTeam.BLUE) > 0;
+        if (redAlive && !blueAlive) {
+            return PartyTeam.RED;
+        }
+        if (blueAlive && !redAlive) {
+            return PartyTeam.BLUE;
+        }
+        return PartyTeam.NONE;
+    }
+
+    /**
+     * The only player still alive, or null while more or fewer than one remain.
+     */
+    public UUID getLastStanding() {
+        if (alive.size() != 1) {
+            return null;
+        }
+        return alive.iterator().next();
     }
 }
